Filling the AI post dialog is harder to read than it needs to be. In initView, choosing between showing and hiding the title and body of tryContent is written as let-and-elvis chains inside an if/else, and a catch-all prints any failure and carries on. Please rewrite the null handling there as plain conditions, with the rule "show the line or hide its view" stated once. What the user sees must stay the same for every icon, aiTitle and tryContent. The one accepted difference is that an unexpected failure while filling these texts is no longer swallowed.

The part of initView that fills the dialog handles four optional things: the icon, the AI title, and the first and second line of tryContent. Each is a simple decision about null, yet the decisions are written in several different shapes. The icon and aiTitle use a bare let, the whole of tryContent uses isNullOrEmpty with an else branch, and the two lines inside that branch use a let followed by an elvis operator that calls setGone.

The let-and-elvis form is the most awkward of these. It works as an if/else only because the lambda ends in an assignment to text, so let returns Unit, which is never null, and the right side of the elvis runs only when the line is missing. If someone later ends that lambda with a call that returns null, the view is filled and then hidden at once. A plain condition on the line does not depend on what the lambda returns.

The nesting also repeats work. When tryContent is null, the outer branch hides both views. When it is not null, split always yields at least one element, so the outer test can only be true for null, as the comment beside it already explains. The per-line branches could hide a view for a missing line by themselves, so the outer branch says the same thing a second time. The setGone call on tvTitle after the elvis can never run, because element 0 always exists in the else branch.

I can fold all of this into one rule. A null tryContent becomes an empty list through orEmpty, and getOrNull then returns null for both index 0 and index 1. A small private extension on TextView takes the nullable line and either calls setGone or sets text. The title and the body both go through it, so there is one if/else where there are now an outer branch and two chains.

Two inputs show that the result holds. With tryContent "Ask AI\nWrite for me\nMore", the present code splits it into three elements, puts "Ask AI" in the title and "Write for me" in the body, and ignores "More". The new code reads the same two indexes and gives the same texts. With "Hello", the present code sets the title and reaches setGone for the body because index 1 is absent. The new code passes null as the body's line and hides that view too.

The empty string deserves care, because it is tempting to use isNullOrEmpty on each line. Today an empty tryContent splits into a list with one empty element, so the title is set to empty text and is not hidden, while the body is hidden. Likewise "Ask AI\n" gives an empty second element, so the body gets empty text and setGone is not called on it. Testing the line with isNullOrEmpty would hide those views and could shift the layout, so the helper compares with null only, and its comment says that an empty line still counts.

I keep split("\n") rather than switching to the standard lines() function, although lines() reads nicely. lines() also breaks on carriage returns, so text with Windows line ends would lose the trailing carriage return that the present split leaves on the first line. That may even be an improvement, but it is a different result, and this work is about how the code reads.

The AI title must not go through the shared helper. When aiTitle is null, the present code leaves tvAiTitle alone, so whatever text the layout gives it remains and the view is not hidden. It therefore becomes a plain null check with an assignment. The icon gets the same form. Its let block ignores the lambda parameter and names icon again, so the let adds nothing there. Since icon is a private val, the compiler can smart-cast it inside the condition.

The catch-all is the one place where behaviour can differ. Inside it there are only split, getOrNull, text assignments and setGone calls, and none of these is expected to throw for any string. The realistic failure is a layout without one of the two text views, which would give a NullPointerException that is now printed while the dialog opens half filled. Without the catch, that mistake surfaces as a crash the first time the dialog is shown. I think this is right, because the click wiring on ivClose just below has no such protection either. The layout still has to be checked for tv_title and tv_content, though it probably has both, since the dialog would otherwise never show these texts.

With the filling moved to its own function, the lookups of tv_title and tv_content can move there as well, since the only code that needs them is the code that binds the lines. That leaves two locals fewer in initView and keeps each lookup next to its use. I considered keeping the locals and passing both views in, but then the function would take two parameters of the same type that are easy to swap. Passing the root view avoids that.

The comments need to follow the code. The header says that initView splits tryContent into a title line and a body line, and it should instead say that the first two lines are shown as title and body. The rule about which lines are used matters to whoever builds the dialog, so it belongs in the class KDoc as a description of tryContent. The notes on null and on a single line stay beside the split, where they explain the hiding.

A test should pin the visibility and text of both views for a null tryContent, for "Hello", for the three-line example and for the empty string. The null case must hide both views, and the empty string must hide only the body. A further case with a null aiTitle should check that the text supplied by the layout survives, because that is the difference a careless reuse of the helper would break. Such tests need an inflated view, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that invites the user to try AI-assisted posting, filled from the three
- * constructor values. initView loads the icon and AI title, splits tryContent into a title line
- * and a body line, and wires the two buttons. The close icon only dismisses, while the try area
+ * constructor values. initView loads the icon and AI title, shows the first two lines of tryContent
+ * as title and body, and wires the two buttons. The close icon only dismisses, while the try area
  * first runs tryAction and then dismisses, so tryAction must be assigned before the user taps. The
  * try label gets a three-colour gradient painted through its text paint once the view's message
  * queue runs the posted task.
@@ -24,6 +24,10 @@
 
 /**
  * AI发帖辅助弹窗
+ *
+ * @param tryContent text of the try area, of which only the first two lines are used:
+ * "Ask AI\nWrite for me\nMore" shows "Ask AI" as title and "Write for me" as body, and drops the
+ * rest
  **/
 class AiPostBottomDialog(
     private val icon: String?,
@@ -47,41 +51,19 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val ivHeader = view.findViewById<ShapeableImageView>(R.id.iv_header)
         val tvAiTitle = view.findViewById<TextView>(R.id.tv_ai_title)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val clTry = view.findViewById<ConstraintLayout>(R.id.cl_try)
         val tvTry = view.findViewById<TextView>(R.id.tv_try)
 
-        icon?.let {
+        if (icon != null) {
             ivHeader.loadImage(icon)
         }
 
-        aiTitle?.let {
-            tvAiTitle.text = it
+        // Without an AI title the text from the layout stays.
+        if (aiTitle != null) {
+            tvAiTitle.text = aiTitle
         }
 
-        try {
-            // Only the first two lines are used: "Ask AI\nWrite for me\nMore" shows "Ask AI" as
-            // title and "Write for me" as body, and drops the rest.
-            val contents = tryContent?.split("\n")
-            // split never returns an empty list, so this branch is taken only when tryContent is
-            // null, which hides both texts.
-            if (contents.isNullOrEmpty()) {
-                tvTitle.setGone()
-                tvContent.setGone()
-            } else {
-                contents.getOrNull(0)?.let {
-                    tvTitle.text = it
-                } ?: tvTitle.setGone()
-                // A single-line tryContent such as "Hello" yields one element, so the body is
-                // hidden and only the title shows.
-                contents.getOrNull(1)?.let {
-                    tvContent.text = it
-                } ?: tvContent.setGone()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindTryContent(view)
 
         ivClose.setClick {
             dismiss()
@@ -96,6 +78,32 @@
         // place for measuring.
         tvTry.post {
             applyGradient(tvTry)
+        }
+    }
+
+    /**
+     * Shows the first two lines of tryContent as title and body, and hides the view whose line is
+     * missing.
+     *
+     * @param view root view of the dialog
+     */
+    private fun bindTryContent(view: View) {
+        // A null tryContent gives an empty list, which hides both texts. A single line such as
+        // "Hello" hides only the body.
+        val lines = tryContent?.split("\n").orEmpty()
+        view.findViewById<TextView>(R.id.tv_title).setTextOrGone(lines.getOrNull(0))
+        view.findViewById<TextView>(R.id.tv_content).setTextOrGone(lines.getOrNull(1))
+    }
+
+    /**
+     * Sets the line as text, or hides the view when the line is null. An empty line still counts
+     * as a line and does not hide the view.
+     */
+    private fun TextView.setTextOrGone(line: String?) {
+        if (line == null) {
+            setGone()
+        } else {
+            text = line
         }
     }
 
